The batches screen forgets which tab the user is on whenever its view is rebuilt. After a rotation, or on coming back from the back stack, the child the framework has already restored is thrown away and replaced by a fresh one picked again from the arguments or the subscription flag. Meanwhile the buttons briefly highlight "all batches" whatever is actually showing. Also, if the host pauses during the short start-up delay, the pending load is cancelled and never retried, so the container stays empty. The screen should keep the shown tab, its state and the matching highlight, and it should always end up with a tab loaded.

Today onCreateView always does the same three things. It inflates the binding and calls initUI, which hard-codes the "all batches" highlight. Then it posts loadDataRunnable with a 500 ms delay. When that runnable fires, loadInitialData either calls switchToFragment with a new AllCourses for a "search" argument, or goes through getWallMyCourseData, which reads "has_my_batches" and picks AllCourses or MyBatchesFragment. Either path ends in replaceFragment, which commits a replace on the child fragment manager.

The trouble is that onCreateView is not only called on first creation. On a configuration change the fragment is recreated, and its child fragment manager restores whatever child was in all_course_container. When the fragment sits on the back stack, its view is destroyed while the children stay in the child manager, and they are re-attached when the view comes back. In both cases the container already holds the child the user was looking at. Half a second later the delayed load throws that child away and replaces it with a brand-new instance. Any scroll position, loaded list or other state inside it is lost. If the user had tapped "my batches" on a screen opened with the "search" argument, the tab even flips back to all batches, because loadInitialData only looks at the argument.

The highlight is wrong in the meantime too. initUI always styles the buttons for all batches. With a restored MyBatchesFragment in the container, the user sees "all batches" selected over "my batches" content until the delayed load restyles things.

The second gap is in onPause. It removes loadDataRunnable, and its own comment says the load is not posted again on resume, only in onCreateView. Suppose the host goes to the background within those 500 ms, for example from a quick app switch or a dialog from another activity. The runnable is removed, onResume does nothing, and onCreateView does not run again because the view is still alive. The container stays empty for the life of the view, with the all-batches button highlighted over nothing.

For the first problem I ask the child fragment manager what is already in all_course_container, using findFragmentById. This works from onCreateView. In the rotation case the child manager has been restored during creation. In the back-stack case the child was never removed from it. If a child is there, I keep it, skip the delayed load entirely, and highlight the tab that matches it. I derive the tab from the child itself with instanceof MyBatchesFragment. The other option is to store the selected tab in onSaveInstanceState and read it back. I prefer instanceof because the child is the real source of truth. A saved flag could disagree with what the framework restored, and it would not cover the back-stack case without extra field bookkeeping anyway. Only two child types are ever committed, so anything that is not a MyBatchesFragment is the all-batches tab.

Restyling from onCreateView means the styling code is needed in a third place. It already exists twice: inline in initUI for the all-batches case, and inline in switchToFragment with the isMyBatches ternaries. I pull it into one private applyTabStyles(boolean isMyBatches) method with exactly the values switchToFragment uses now. For the selected "my batches" case, myBtaches gets buttonbgdark and colorPrimary, and allBatches gets buttonbg and color_light. The other case is the mirror image. initUI then calls it with false, which gives the same four values it sets by hand today, and switchToFragment calls it with its own flag just before replaceFragment. The order inside the try block does not change. I fix initUI's comment, which talks about matching switchToFragment, so that it says the restored case is restyled in onCreateView.

For the pause problem I add a loadPending flag. It is set true when onCreateView posts the runnable, cleared as the first thing inside run(), and cleared in onDestroyView after the callback is removed. onPause keeps removing the runnable as before but leaves the flag alone. A new onResume removes and re-posts the runnable with the same delay while the flag is still set. On a normal first start, onResume comes right after onCreateView. The remove and re-post is then equivalent to the original post, apart from the delay being measured from resume instead of view creation, which is a few milliseconds of difference. I pull the literal 500 into a LOAD_DELAY_MS constant so both post sites share it.

I considered re-posting in onResume without a flag, whenever no child is in the container. That would also catch the case where the load did run but replaceFragment bailed out, for example on a finishing activity. It would also retry endlessly after legitimate failures, and it mixes two concerns. The flag says exactly what I mean: a load was scheduled and has not started yet.

Some edge cases need care. The runnable clears loadPending even when its attachment check fails and it only logs. That is right, because a fragment that is not added will not resume into that same view anyway. getWallMyCourseData posts a second, untracked lambda. Once the runnable has run, the flag is false, and that lambda behaves exactly as today with its own attachment checks. onDetach still removes the callback and needs nothing more. If the view is later recreated, onCreateView decides afresh. Clearing the flag in onDestroyView guarantees that an onResume never re-posts against a view that no longer exists.

Two examples. First, a subscribed user ("has_my_batches" true) rotates the device while on my batches. Today the restored MyBatchesFragment shows under the all-batches highlight for 500 ms. Then a new MyBatchesFragment replaces it, and its state is lost. With the new lines, findFragmentById returns the restored MyBatchesFragment. applyTabStyles(true) highlights "my batches" at once, nothing is posted, and the restored child stays as it is. Second, a screen opened with "fragmentName" = "search" where the user then tapped my batches and rotated. Today it falls back to AllCourses after the delay. With the new lines it stays on my batches.

For the pause case, take a host paused 200 ms after the view is created and resumed a second later. Today the container stays empty and all batches is highlighted. With the new lines, loadPending is still true at resume, the runnable is posted again, and 500 ms later the tab is chosen from the argument or preference as usual.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments. TestFragmentmain only reads the class name for a log tag. The existing test still sees a CoursesBaseFragment as the shown fragment. The first-start path, the "fixed argument bundle" from getFragmentArguments and all log texts stay as they are. The class header comment describes the start-up flow, so I rewrite its middle to mention the restored-child path and the resume re-post. onPause's comment, which now states the opposite of the truth, gets corrected.

A test should pin down four things. A fresh start without arguments and with the flag false ends with AllCourses in the container. Recreating the fragment with a MyBatchesFragment child keeps that same instance, does not replace it, and leaves myBtaches styled as selected. A pause and resume inside the delay still ends with a child in the container. The search-argument case on first start still opens AllCourses.

@@ -1,10 +1,13 @@
 /*
  * Hosts a "my batches" tab and an "all batches" tab and shows one of them in a child container.
- * onCreateView builds the UI and posts a delayed load. When it runs, that load either opens all
- * batches for a "search" argument or reads a saved subscription flag to pick the tab. Each tab
- * change goes through switchToFragment, which restyles both buttons and then calls replaceFragment
- * to commit a child transaction. Every step rechecks that the fragment is still attached, and the
- * lifecycle methods remove the pending load so it cannot run after the view or host is gone.
+ * onCreateView builds the UI and, unless a child is already in the container, posts a delayed
+ * load. When it runs, that load either opens all batches for a "search" argument or reads a saved
+ * subscription flag to pick the tab. A child kept by the child fragment manager across a
+ * configuration change or a return from the back stack is left in place and only its tab is
+ * highlighted. Each tab change goes through switchToFragment, which restyles both buttons and then
+ * calls replaceFragment to commit a child transaction. Every step rechecks that the fragment is
+ * still attached. The lifecycle methods remove the pending load so it cannot run after the view or
+ * host is gone, and onResume posts it again if a pause removed it before it ran.
  */
 package app.bellezo.livestreaming.batches;
 
@@ -35,6 +38,10 @@
  */
 public class CoursesBaseFragment extends Fragment {
     private static final String TAG = CoursesBaseFragment.class.getSimpleName();
+    /**
+     * Delay before the first tab is chosen, measured from view creation or from a resume.
+     */
+    private static final long LOAD_DELAY_MS = 500;
     
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
@@ -51,6 +58,11 @@
      * Kept as a field so onPause, onDetach and onDestroyView can remove it before it runs.
      */
     private Runnable loadDataRunnable;
+    /**
+     * True from the moment the initial load is posted until it starts, so a load removed in
+     * onPause can be posted again in onResume.
+     */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +83,8 @@
         loadDataRunnable = new Runnable() {
             @Override
             public void run() {
+                // The load has started, so a later resume must not post it again
+                loadPending = false;
                 // Check if fragment is still attached before executing
                 if (isAdded() && getActivity() != null && !isDetached() && !isRemoving()) {
                     loadInitialData();
@@ -80,8 +94,21 @@
             }
         };
         
-        // Load data after a short delay
-        mainHandler.postDelayed(loadDataRunnable, 500);
+        // A child that survived in the child fragment manager (configuration change, or the view
+        // coming back from the back stack) is kept and its tab highlighted, instead of being
+        // replaced by a fresh instance chosen again from the arguments or preferences.
+        Fragment restoredChild = getChildFragmentManager()
+                .findFragmentById(R.id.all_course_container);
+        if (restoredChild != null) {
+            applyTabStyles(restoredChild instanceof MyBatchesFragment);
+            loadPending = false;
+            CommonCode.showLog(TAG, "Keeping restored child: "
+                    + restoredChild.getClass().getSimpleName());
+        } else {
+            // Load data after a short delay
+            loadPending = true;
+            mainHandler.postDelayed(loadDataRunnable, LOAD_DELAY_MS);
+        }
         
         return binding.getRoot();
     }
@@ -90,20 +117,9 @@
      * Initialize UI components
      */
     private void initUI() {
-        // The starting styles match what switchToFragment sets for the all-batches tab, with all
-        // batches highlighted before any child is loaded.
-        binding.myBtaches.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(
-                        requireContext().getResources(),
-                        R.drawable.buttonbg,
-                        requireContext().getTheme()));
-        binding.allBatches.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(
-                        requireContext().getResources(),
-                        R.drawable.buttonbgdark,
-                        requireContext().getTheme()));
-        binding.allBatches.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.myBtaches.setTextColor(getResources().getColor(R.color.color_light));
+        // All batches is highlighted before any child is loaded; onCreateView restyles the tabs
+        // when it finds a restored child in the container.
+        applyTabStyles(false);
         
         // Each click builds a new child instance, so tab state is not kept across switches.
         binding.myBtaches.setOnClickListener(view -> {
@@ -150,27 +166,35 @@
         
         try {
             // Update button UI
-            binding.myBtaches.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(
-                            requireContext().getResources(),
-                            isMyBatches ? R.drawable.buttonbgdark : R.drawable.buttonbg,
-                            requireContext().getTheme()));
-            binding.allBatches.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(
-                            requireContext().getResources(),
-                            isMyBatches ? R.drawable.buttonbg : R.drawable.buttonbgdark,
-                            requireContext().getTheme()));
-            
-            binding.allBatches.setTextColor(getResources().getColor(
-                    isMyBatches ? R.color.color_light : R.color.colorPrimary));
-            binding.myBtaches.setTextColor(getResources().getColor(
-                    isMyBatches ? R.color.colorPrimary : R.color.color_light));
+            applyTabStyles(isMyBatches);
             
             // Replace fragment
             replaceFragment(fragment);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Error in switchToFragment: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Highlight one tab: the selected button gets the dark background and the primary text
+     * colour, the other one the light background and the light text colour.
+     */
+    private void applyTabStyles(boolean isMyBatches) {
+        binding.myBtaches.setBackgroundDrawable(
+                ResourcesCompat.getDrawable(
+                        requireContext().getResources(),
+                        isMyBatches ? R.drawable.buttonbgdark : R.drawable.buttonbg,
+                        requireContext().getTheme()));
+        binding.allBatches.setBackgroundDrawable(
+                ResourcesCompat.getDrawable(
+                        requireContext().getResources(),
+                        isMyBatches ? R.drawable.buttonbg : R.drawable.buttonbgdark,
+                        requireContext().getTheme()));
+
+        binding.allBatches.setTextColor(getResources().getColor(
+                isMyBatches ? R.color.color_light : R.color.colorPrimary));
+        binding.myBtaches.setTextColor(getResources().getColor(
+                isMyBatches ? R.color.colorPrimary : R.color.color_light));
     }
 
     /**
@@ -316,6 +340,8 @@
             mainHandler.removeCallbacks(loadDataRunnable);
             CommonCode.showLog(TAG, "Removed pending callbacks");
         }
+        // A new view decides again in onCreateView, so nothing is left for onResume to post.
+        loadPending = false;
         
         // Hide progress dialogs
         if (progress_data != null) {
@@ -345,7 +371,7 @@
 
     @Override
     public void onPause() {
-        // The load removed here is not posted again on resume, only in onCreateView.
+        // The load removed here is posted again in onResume while loadPending is still set.
         super.onPause();
         // Also remove callbacks on pause
         if (mainHandler != null && loadDataRunnable != null) {
@@ -353,6 +379,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load removed by a pause before it ran is posted again so a tab is still chosen; on the
+        // first resume after onCreateView this only restarts the delay.
+        if (loadPending && mainHandler != null && loadDataRunnable != null) {
+            mainHandler.removeCallbacks(loadDataRunnable);
+            mainHandler.postDelayed(loadDataRunnable, LOAD_DELAY_MS);
+        }
+    }
+
     /**
      * Utility method to check context validity
      */
